The artist list can only show everything it was handed. There is no way to narrow it to artists whose name matches what the user types. A screen that wants a search box would have to filter the data itself and reload the adapter. Its query would then be lost on the next data refresh, and it would get no signal when nothing matches.

The adapter should accept a case-insensitive name filter that it keeps across reloads and that can be cleared to show everything again. Changes should animate like a normal reload. The screen should learn how many rows are shown, so it can display an empty state.

Today `setItems` is the adapter's only entry point for data. On the first fill, or whenever `mItems` is null or empty, it copies the incoming list into `mItems` and calls `notifyDataSetChanged`. Otherwise it runs `DiffUtil.calculateDiff`. In that diff, artists match by exact name and every matched pair counts as unchanged. It then refills `mItems` in place and dispatches the updates. Whatever is passed in is exactly what is shown, and the adapter keeps no memory of anything beyond `mItems`.

So a search feature has nowhere to live. The screen that owns the adapter calls `setItems(items)` with the full artist list. A filter implemented there would need its own copy of the full list and its own matching logic. It would also have to remember to refilter every time fresh data arrives, or the reload would silently drop the query. The adapter is the natural owner, because it already decides what counts as "the same artist" for the diff, and name matching belongs next to that.

My plan is to keep two lists. The full list goes in a new `mAllItems`, which is every item last given to `setItems`. The list actually displayed stays in `mItems`, which `BaseListAdapter` already binds from. `setItems` stores a copy of the incoming list as the full list, then hands the filtered subset to a private `applyItems`. That method is the existing body of `setItems` unchanged, so first fills still take the `notifyDataSetChanged` path and later fills still diff by name. A new public `setFilter(String)` normalises the query, stores it, and feeds the freshly filtered subset through the same `applyItems`. Because both paths share that method, narrowing or widening the filter animates removals and insertions exactly like a data reload does. That is the main reason to route filtering through the existing diff rather than just swapping the list and calling `notifyDataSetChanged`.

Aliasing is the thing to get right. `applyItems` clears `mItems` and refills it in place after the diff. If `mItems` and `mAllItems` were ever the same object, the clear would wipe the full list and the filter could never be relaxed again. I avoid that in two ways. `setItems` stores `new ArrayList<>(items)`. `filterItems` always builds a new `ArrayList`, even when no filter is active. So `mItems` never shares an instance with `mAllItems` or with the caller's list. The copy in `setItems` also protects the adapter from a caller that later mutates the list it passed in.

For normalisation, the query is trimmed and lower-cased with `Locale.ROOT`, and a blank result becomes null. Null means "no filter". Names are lower-cased with the same locale before a `contains` check. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where the default `toLowerCase` maps "I" differently. `getFilter` returns that normalised form, which I document. If `setFilter` is called with a query equal to the current one, it returns early and does nothing, so repeated keystrokes that leave the query unchanged cost nothing.

While a filter is active, items that are not `SingerModel.ArtistsBean` are dropped. They have no name to match, and `onBindItemViewHolder` leaves them unbound anyway, so showing them in a search result would only show stale rows. With no filter, every item passes through untouched, non-artist ones included, so the unfiltered display is exactly what it is today. An artist whose `getName()` returns null cannot match any query and is skipped rather than throwing. That check only affects the filtering path; the diff still compares names as before.

There is an ordering edge. The screen might call `setFilter` before any data has arrived, for example when restoring a search box. In that case `mAllItems` is still null. I store the query and return, and the first `setItems` call applies it. I deliberately initialise `mAllItems` lazily in `setItems` instead of with a field initialiser. If `BaseListAdapter`'s constructor happens to call `setItems`, a field initialiser would not have run yet at that point. Assigning it inside `setItems` is safe either way. I still have to check whether the base constructor does that, but the code does not depend on the answer.

For the empty state, I add a small `OnFilterResultListener` with `onFilterResult(String query, int visibleCount)`, and a setter alongside `setOnItemClickListener`. It fires at the end of `applyItems`, after both the `notifyDataSetChanged` branch and the diff branch. It therefore reports after filter changes and after plain reloads, and a "no artist found" view stays correct when data refreshes under an active query. The query it reports is null when no filter is active, and the count is `mItems.size()`, the number of rows now shown. A screen that never sets this listener sees no difference.

I considered keeping filtering in the fragment and adding only a "show these" call. That leaves the reload problem with every caller. I also considered a `android.widget.Filter`/`Filterable` implementation. That runs matching on a background thread and publishes results asynchronously. It would race with `setItems`, which refills `mItems` synchronously on the main thread, and it brings in a lot of machinery for a list of artist names. A synchronous filter through the existing diff fits the adapter as it stands.

Here is an example. Take `setItems` with Adele, Beyoncé and Adam Lambert. Today all three are shown, and the screen has no way to narrow them. After the change, with no filter, all three are shown, as copies, and the listener, if set, gets null and 3. Then `setFilter("  AD ")` normalises to "ad". The filtered list becomes Adele and Adam Lambert. Since `mItems` is non-empty, the diff matches those two by name and removes Beyoncé with an animation, and the listener gets "ad" and 2. If fresh data then arrives with Adele, Adam Lambert, Adrian and Beyoncé, the query survives. The shown list becomes Adele, Adam Lambert and Adrian, and the diff inserts only Adrian. `setFilter(null)` then brings Beyoncé back through the same diff.

There is a second example at the boundary. With "zz" active, the filtered list is empty, so `mItems` becomes empty and the listener reports "zz" and 0. A subsequent `setFilter(null)` finds `mItems` empty, so it takes the first-fill branch: the list is copied and `notifyDataSetChanged` is called instead of a diff. That is the same behaviour a first load has today.

The header comment currently says `setItems` diffs by artist name. That stays true, but it should also describe the filter, so I update it. The comments inside the moved body are still accurate, because the body itself does not change. The only new import is `java.util.Locale`. The fragment's existing calls, the constructor, `setOnItemClickListener` and `setItems(items)`, compile and behave as before, because without a filter the shown list equals the passed list.

A test should pin down several things. Filtering is case-insensitive and trims the query, and a blank query clears it. A filter set before data arrives is applied on the first `setItems`. A reload keeps the active filter. Non-artist items disappear only while filtering. Clearing `mItems` inside `applyItems` never shrinks the full list, so relaxing the filter after several reloads still restores every artist. The listener counts after filtering, reloading and clearing are worth asserting as well.

@@ -2,7 +2,9 @@
  * Artist list built on BaseListAdapter. Each row shows the artist's name and an image loaded by
  * Glide, and a tap passes the name to OnItemClickListener. Rows are created in
  * onCreateDefaultViewHolder and filled in onBindItemViewHolder. setItems diffs by artist name, so
- * a reload keeps the rows of artists already shown.
+ * a reload keeps the rows of artists already shown. setFilter narrows the shown rows to artists
+ * whose name contains a query, ignoring case; the query survives reloads and changes to it animate
+ * through the same diff.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerMoreAdapter extends BaseListAdapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnFilterResultListener onFilterResultListener;
+    // Every item last passed to setItems, before filtering; mItems holds only what is shown.
+    private List<Object> mAllItems;
+    // Trimmed, lower-cased query, or null while no filter is active.
+    private String mQuery;
 
     public SingerMoreAdapter(Context context, LifecycleOwner viewLifecycleOwner) {
         super(context,viewLifecycleOwner);
@@ -40,8 +48,67 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int visibleCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        this.onFilterResultListener = listener;
+    }
+
     @Override
     public void setItems(final List<Object> items) {
+        // The full list is kept so that the filter can be changed or cleared later without a
+        // reload; only the matching part is handed to the list.
+        mAllItems = new ArrayList<>(items);
+        applyItems(filterItems(mAllItems));
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every item again. The query is kept across later setItems calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? mQuery == null : normalized.equals(mQuery)){
+            return;
+        }
+        mQuery = normalized;
+        if(mAllItems == null){
+            // Nothing has been loaded yet; the query is applied by the first setItems call.
+            return;
+        }
+        applyItems(filterItems(mAllItems));
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    // Always returns a new list, so mItems never shares an instance with mAllItems. While a filter
+    // is active, items other than artists are left out since they have no name to match.
+    private List<Object> filterItems(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        for(Object o : source){
+            if(mQuery == null){
+                result.add(o);
+            }else if(o instanceof SingerModel.ArtistsBean){
+                String name = ((SingerModel.ArtistsBean)o).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)){
+                    result.add(o);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applyItems(final List<Object> items) {
         // On the first fill, or when the list is empty, the new list is copied and fully redrawn
         // without a diff.
         if(mItems==null||mItems.isEmpty()){
@@ -88,6 +155,11 @@
             mItems.addAll(items);
             diffResult.dispatchUpdatesTo(this);
         }
+        // Reported after every refresh, including plain reloads, so an empty-state view can follow
+        // both the query and the data. A null query means no filter is active.
+        if(onFilterResultListener!=null){
+            onFilterResultListener.onFilterResult(mQuery, mItems.size());
+        }
     }
 
     @Override
